The background worker that initialize starts always lingers for exactly 15 seconds of idle time before it ends, and nothing lets a caller change that. An app that wants the thread gone sooner, or one that expects more setup work shortly after and wants to keep the thread longer, has no choice. Callers should be able to pick the idle period when they create the provider and read it back. Existing code that passes only a context and a mode must keep today's 15-second behaviour. A period that cannot work should be rejected when the provider is built, not later on the worker path.

Today initialize builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a keep-alive of 15L in TimeUnit.SECONDS and an unbounded LinkedBlockingDeque. It then calls allowCoreThreadTimeOut(true) and submits one InitTask. The 15 is a literal inside initialize, and both the class header comment and the comment above allowCoreThreadTimeOut repeat it. The provider holds only its Context, so no state exists that could carry a different value into initialize. That is the gap: the idle lifetime is a real trade-off for the app, and it is fixed at one number.

I want the option on the provider itself, set through its constructor. The provider is what a caller creates before calling initialize, and initialize has to keep its single-argument shape because it implements the Initializer interface. Adding a parameter to initialize would change that contract. A setter would make the value mutable after construction, while the class currently holds only a final field. A third constructor parameter stored in a private final long fits the existing style. The current two-argument constructor becomes a delegating overload that passes the default, so new PackageInfoProvider(app, 1) still compiles and behaves as before.

The default gets a public constant, DEFAULT_KEEP_ALIVE_SECONDS = 15L. Callers can then name the value the two-argument constructor uses instead of copying the number, and the literal no longer sits on its own inside initialize. The unit stays seconds and TimeUnit.SECONDS stays in the executor call, so the option means exactly what the old literal meant. I considered taking a long plus a TimeUnit, but every other part of this class talks in seconds. One unit is enough for a thread that only does startup work.

Validation matters here. The ThreadPoolExecutor constructor probably rejects a negative keep-alive. allowCoreThreadTimeOut(true) probably rejects a keep-alive of zero, because a core thread cannot time out with no wait at all. With a configurable value, a zero or negative number would otherwise surface only when initialize runs, far from where the mistake was made. So the three-argument constructor throws IllegalArgumentException when keepAliveSeconds <= 0L, and the message includes the bad value. The check runs before the switch on mode, so no partially built object escapes. The switch itself is unchanged: mode 1 still takes getApplicationContext() and any other mode keeps the given context. The new field is assigned after the switch, which is legal for a final field because both branches assign context and the field is assigned on every path.

I also add a small getter, getKeepAliveSeconds, so code that receives a provider can see the period it will use. Tests can then check the stored value directly rather than trying to observe thread lifetimes. This is part of the option rather than a generic accessor. Without it, nothing outside the class can confirm which period a given provider carries.

Two comments become false once the value is configurable, and I mend both. The header says the pool "may shrink to none after 15 seconds idle". It becomes a statement that the worker ends after the provider's idle period, 15 seconds unless the constructor is given another. The comment above allowCoreThreadTimeOut says the worker ends "after 15 idle seconds". It becomes "after the configured number of idle seconds". The comment describing the core size 0, maximum 1 and unbounded deque is still accurate and stays as written. The "mode 1" comment above the constructor moves with the constructor that actually runs the switch.

For examples: new PackageInfoProvider(app, 1) today yields an executor with keep-alive 15 seconds. After the change the same call delegates with DEFAULT_KEEP_ALIVE_SECONDS, so initialize passes 15 and TimeUnit.SECONDS, and getKeepAliveSeconds() returns 15. new PackageInfoProvider(app, 1, 60L) is not possible today. After the change it builds an executor whose single worker waits up to 60 idle seconds before ending, and getKeepAliveSeconds() returns 60. new PackageInfoProvider(app, 1, 0L) throws IllegalArgumentException with the message "keepAliveSeconds must be positive: 0" at construction. Had it been accepted, the likely failure would have come only inside initialize.

Callers elsewhere keep working. The test constructs the provider with (app, 1) and calls initialize, getApplicationInfo, isCallerInstantApp and getApplicationLabel. None of those signatures or results change. InitTask receives the provider, callback and executor exactly as before and reads provider.context, which stays a public final field with the same value. The lookup methods and isCallerInstantApp are untouched, since the option concerns only the initialization thread.

A test should pin down three things. The two-argument constructor reports 15 from getKeepAliveSeconds, matching DEFAULT_KEEP_ALIVE_SECONDS. The three-argument constructor stores and reports the given positive value. Zero and a negative value both throw IllegalArgumentException before any executor exists. A further check could confirm that initialize still invokes the callback with a custom period, to show the executor accepts the value together with allowCoreThreadTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Starts emoji setup on a background thread and exposes PackageManager lookups through a stored
- * Context. initialize builds a pool of at most one thread, which may shrink to none after 15
- * seconds idle, and hands an InitTask the provider, the callback and the executor. The lookup
+ * Context. initialize builds a pool of at most one thread, which may shrink to none after the
+ * provider's idle period (15 seconds unless the constructor is given another), and hands an
+ * InitTask the provider, the callback and the executor. The lookup
  * methods are thin wrappers over PackageManager calls.
  */
 package app.emoji;
@@ -23,10 +24,23 @@
 
 public final class PackageInfoProvider implements Initializer {
 
+   // Idle seconds the initialization worker waits for more work when no period is given.
+   public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15L;
+
    public final Context context;
 
-   // mode 1 keeps the application context, any other mode the given one
+   private final long keepAliveSeconds;
+
    public PackageInfoProvider(Context context, int mode) {
+      this(context, mode, DEFAULT_KEEP_ALIVE_SECONDS);
+   }
+
+   // mode 1 keeps the application context, any other mode the given one; keepAliveSeconds is how
+   // long the initialization worker may stay idle before it ends and must be positive
+   public PackageInfoProvider(Context context, int mode, long keepAliveSeconds) {
+      if(keepAliveSeconds <= 0L) {
+         throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+      }
       switch(mode) {
          case 1:
             this.context = context.getApplicationContext();
@@ -34,6 +48,7 @@
          default:
             this.context = context;
       }
+      this.keepAliveSeconds = keepAliveSeconds;
    }
 
    @Override
@@ -44,15 +59,19 @@
       ThreadPoolExecutor executor = new ThreadPoolExecutor(
               0,
               1,
-              15L,
+              keepAliveSeconds,
               TimeUnit.SECONDS,
               new LinkedBlockingDeque<>(),
               factory
       );
-      // Lets the single worker end after 15 idle seconds, so no thread lingers once the work is
-      // done.
+      // Lets the single worker end after the configured number of idle seconds, so no thread
+      // lingers once the work is done.
       executor.allowCoreThreadTimeOut(true);
       executor.execute(new InitTask(this, callback, executor, 0));
+   }
+
+   public long getKeepAliveSeconds() {
+      return keepAliveSeconds;
    }
 
    public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
